Custom attributes on a memory reading can be set but not taken back, and reading one by name is unreliable. putAttribute trims the key before storing it, while the map from getCustomAttributes holds only the trimmed form, so a caller who looks up the key exactly as passed may find nothing.

Callers should be able to read a single attribute and to drop one, using the same key they gave putAttribute, surrounding spaces and control characters included. Dropping should chain like the setters, and a missing attribute should be harmless. What putAttribute stores and what getCustomAttributes returns must stay as they are.

putAttribute does not store the key it is given. It applies key.trim { it <= ' ' } and the same trim to the value, and then writes customAttributes[trimmedKey] = trimmedValue. The only access that getCustomAttributes offers is the whole map, returned as Map<String?, String?>. A caller who wants one attribute therefore has to know that the key was changed on the way in, and has to repeat that change before the lookup.

The declared return type is also a read-only Map, so a Kotlin caller has no remove on it without a cast. The nearest thing to taking an attribute back through putAttribute is to overwrite it with an empty value, but that leaves the key in the map. An attribute that is present and empty is not the same as an attribute that is absent, and anything that iterates the map still meets it.

A concrete case shows both gaps. After putAttribute(" os ", " 14 ") the map holds "os" with the value "14". Today getCustomAttributes()[" os "] gives null, although that is exactly the key the caller used, and only "os" finds the value. With the new code getAttribute(" os ") and getAttribute("os") both return "14". After removeAttribute(" os ") the "os" entry is gone, and getAttribute returns null for either spelling.

The central point is that reading, removing and storing must agree on one rule for keys. If I copied the trim expression into two more functions, the three copies could drift apart, and the failure would be silent: a lookup would simply return null. I therefore move the predicate into one private function, trimAttributeText, and call it from putAttribute, getAttribute and removeAttribute. The predicate itself stays the same, so what putAttribute stores does not change. The two calls also stay inside the existing try block, so the path through the catch is as before.

I considered leaving this to callers, with a comment saying that keys are trimmed. That invites a subtle mistake, because Kotlin's plain trim() is a different rule. It strips whatever counts as whitespace, which includes a non-breaking space, and it leaves a control character such as \u0000 in place. The predicate here does the opposite in both cases. A caller who writes key.trim() would be right for most keys and wrong for those. Making getCustomAttributes return a mutable map would allow removal, but it would bypass the trimming altogether and widen a type that other code may rely on.

The edge cases follow from the shared rule. An all-blank key becomes the empty string, and since putAttribute writes whatever trimmedKey holds, such an entry can exist; getAttribute("  ") should find it and removeAttribute("  ") should drop it, rather than treating a blank key as an error. Removing a key that is absent leaves the map alone and still returns the reading. A map filled by some route other than putAttribute could hold keys with surrounding spaces, and the new functions do not reach those. I accept that and state the rule in their comments, because trying the raw key as well would make it unclear which entry is meant.

removeAttribute returns the reading, as putAttribute does, so it fits the chained style that MemoryMetricCollector already uses when it builds a reading from setClientTimeMs and setUsedAppJavaHeapMemoryKb. Removal alters the map in place, just as putting does. GaugeMetric includes its list of readings in its own hash code, so removing an attribute from a reading already held there probably changes that hash. That is the same effect a late putAttribute has, so it brings no new kind of risk.

A test should pin down the round trip: put with a padded key, read with both the padded and the clean key, remove with the padded one, and then check that getCustomAttributes no longer contains the key. It should also remove an unknown key and assert that the same instance comes back with the map unchanged. One case with a control character around the key, such as "\u0000os", would guard against someone later replacing the predicate with plain trim(). Finally, a blank key should be stored, read and removed, so that its treatment stays deliberate.

@@ -43,6 +43,18 @@
      */
     fun getCustomAttributes(): Map<String?, String?> {
         return customAttributes
+    }
+
+    /**
+     * Get the value of one custom attribute. The key is trimmed as in putAttribute, so the key
+     * that was passed there also works here.
+     * @param key
+     * Name of the custom attribute
+     *
+     * @return the value of the attribute, or null if there is none under the trimmed key
+     */
+    fun getAttribute(key: String): String? {
+        return customAttributes[trimAttributeText(key)]
     }
 
     /**
@@ -102,9 +114,8 @@
         var trimmedValue = ""
         var isValid = false
         try {
-            // Strip spaces and control characters from both ends
-            trimmedKey = key.trim { it <= ' ' }
-            trimmedValue = value.trim { it <= ' ' }
+            trimmedKey = trimAttributeText(key)
+            trimmedValue = trimAttributeText(value)
             DebugLogger.instance.debug { "Setting attribute $key to $value for memory" }
             isValid = true
         } catch (e: Exception) {
@@ -115,6 +126,19 @@
         if (isValid) {
             customAttributes[trimmedKey] = trimmedValue
         }
+        return this
+    }
+
+    /**
+     * Remove custom attribute from a {@link AndroidMemoryReading}. The key is trimmed as in
+     * putAttribute, so the key that was passed there also works here.
+     * @param key
+     * Name of the custom attribute
+     */
+    fun removeAttribute(key: String): AndroidMemoryReading {
+        // An all-blank key removes the entry stored under the empty string. If there is no entry
+        // for the trimmed key, the map stays as it is.
+        customAttributes.remove(trimAttributeText(key))
         return this
     }
 
@@ -166,4 +190,12 @@
                 + "activeFlows=" + activeFlows + ")")
     }
 
+    /**
+     * Strip spaces and control characters from both ends. Storing, reading and removing an
+     * attribute all use this, so that they agree on the key.
+     */
+    private fun trimAttributeText(text: String): String {
+        return text.trim { it <= ' ' }
+    }
+
 }
